In both legal blocks, the privacy link, the joining word and the main link share one row that never wraps. With long translations, large fonts or narrow screens, the last link is squeezed into whatever width remains and breaks into a thin column that is hard to read and tap. A link that does not fit should move to a new centered line, and a label longer than a full line should break centered. Links that fit should stay on one line, 7dp apart. In the button form, a lone main link should no longer sit off center behind a leading gap.

Both forms of LegalText put their links in a plain Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children have left over. That works while the labels are short, but nothing in these lines reacts when they are not.

The child that suffers first is always the last one. In both forms that is the main link, or the terms link, because the privacy link and the joining word come before it. When little width remains, ClickableText does the only thing it can and breaks its label inside a narrow strip. If nothing remains, the link gets no width at all and effectively cannot be tapped.

Take a density where 1dp is 1px, an available width of 300, a privacy label 180 wide, a joining word 25 wide and a main label 160 wide. Today the Row spends 180, 7, 25 and 7, which makes 219, and offers the main link the remaining 81. A label that needs 160 therefore breaks within 81. With wrapping, the first line holds the privacy link and the joining word at 180 + 7 + 25 = 212. Appending the main link would need 379, which exceeds 300, so the link starts a second line at its full width of 160.

The labels come from string resources, so their length depends on the translation, and the user's font scale stretches them further. No fixed width or shorter wording in this code can guarantee a fit. The layout itself has to decide after measuring the labels.

One option is to merge everything into a single AnnotatedString with annotated ranges and let the text engine wrap it. I decide against that because it would replace LinkClickHandler and PrivacyClickHandler with an offset lookup. A tap on the trailing half of the last character can report an offset just past the range, so it would miss the link. With separate ClickableText children, any tap inside a link still reaches its callback.

Another option is the FlowRow from the foundation library. Depending on the library version it is either missing or marked experimental, and the version in use here still has to be checked. The behaviour needed is small, so I prefer a private composable, LinkFlow, built on the stable Layout function. It adds no dependency and no opt-in.

LinkFlow offers every child the full maximum width instead of the leftover width. It then appends the child to the current line if the line width plus the gap plus the child's width is at most the maximum, and otherwise starts a new line. The comparison is inclusive, so a group that fits exactly stays on one line. In the example above, a maximum width of 379 keeps all three children together, while 378 moves the main link down.

The gap now belongs to LinkFlow, so the Spacer calls around the joining word have to go. If they stayed, each Spacer would count as a child and receive extra gaps around itself, and it could also end up alone at the start or end of a line. Between children on one line the distance stays at 7dp, so a group that fits looks as it does now.

This also settles an oddity in the button form. There, a 7dp Spacer precedes the main link even when showPrivacy is false. With a 160 wide label the Row is 167 wide, so in the centered column the link sits 3.5 to the right of the middle. LinkFlow adds a gap only between two children, so the group is 160 wide and the link is truly centered. That is a small visible shift, and it is intended.

A single label can still be longer than a whole line, and then it has to break inside itself. The links set no textAlign today, so their broken lines start at the leading edge while the surrounding block is centered. I add TextAlign.Center to the style of all four links. For a label on a single line this makes no difference, because the text is only as wide as its content.

The conditions for what appears must not move. In the button form the links remain inside linkRes?.let, so without linkRes the privacy link is still dropped, even when showPrivacy is true. In the other form the joining word still requires both showPrivacyPolicy and showTerms. When neither link is present LinkFlow has no children, its line lists are empty, and its natural size is zero in both directions.

Two layout details deserve care. The minimum constraints are reset for the children so that a parent minimum cannot stretch a label, while the final size is still coerced into the incoming constraints. Children are placed with placeRelative, which mirrors the order in right-to-left layouts just as Row does. Within a line the children stay top aligned, which is also Row's default.

The public surface does not change. Both LegalText signatures keep their parameters and defaults, and the remembered handlers keep their keys on the caller's lambdas. The Row import is no longer needed, and Layout, Placeable and the two constrain functions come in. The header comment also gains a sentence about the wrapping, since that is now part of what the block does.

A Compose UI test should fix the container width and compare node bounds. With room for everything, the privacy link and the main link should share the same top. With too little room, the main link should sit below the privacy link at its natural width, with both lines centered on the same axis. Further cases should cover a lone main link being centered with showPrivacy false, a tap on a wrapped link invoking its callback exactly once, and the form with both flags false composing without failure.

@@ -4,6 +4,8 @@
  * centered column padded 24dp at the bottom and resolve every label from string resources while
  * composing. Each tappable link is a ClickableText whose character-offset callback is a remembered
  * LinkClickHandler or PrivacyClickHandler, so any tap reaches the caller's no-argument lambda.
+ * LinkFlow keeps the links on one row while they fit and wraps them onto further centered lines
+ * when they do not.
  */
 package app.ui.legal
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -21,9 +22,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.invite.ShareButton
 import ui.theme.LocalEveColors
@@ -75,8 +80,8 @@
                         color = LocalEveColors.current.getGray585858(),
                         textAlign = TextAlign.Center)
                 }
-                Row {
-                    // Without linkRes the row stays empty, so the privacy link is dropped as well
+                LinkFlow {
+                    // Without linkRes the flow stays empty, so the privacy link is dropped as well
                     // even when showPrivacy is true.
                     linkRes?.let { res ->
                         // Optional privacy policy link, followed by a joining word, before the main link.
@@ -86,21 +91,19 @@
                             // passed.
                             ClickableText(
                                 text = AnnotatedString(stringResource(R.string.privacy_policy)),
-                                style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent),
+                                style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent, textAlign = TextAlign.Center),
                                 onClick = remember(onPrivacyLinkClick) { PrivacyClickHandler(onPrivacyLinkClick) })
-                            Spacer(Modifier.padding(start = 7.dp))
                             Text(
                                 text = stringResource(R.string.and_text),
                                 style = LocalTypography.current.body2Reg,
                                 color = LocalEveColors.current.textPrimary,
                                 textAlign = TextAlign.Center)
                         }
-                        // This 7dp gap comes before the main link in both cases, after the joining
-                        // word or at the row's start.
-                        Spacer(Modifier.padding(start = 7.dp))
+                        // LinkFlow adds the gap after the joining word, so a main link on its own
+                        // has none and stays centered.
                         ClickableText(
                             text = AnnotatedString(stringResource(res)),
-                            style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent),
+                            style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent, textAlign = TextAlign.Center),
                             onClick = remember(onLinkClick) { LinkClickHandler(onLinkClick) })
                     }
                 }
@@ -118,26 +121,66 @@
             style = LocalTypography.current.body2Reg,
             color = LocalEveColors.current.getGray585858(),
             textAlign = TextAlign.Center)
-        Row {
+        LinkFlow {
             if (showPrivacyPolicy) {
                 ClickableText(
                     text = AnnotatedString(stringResource(R.string.privacy_policy)),
-                    style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent),
+                    style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent, textAlign = TextAlign.Center),
                     onClick = remember(onPrivacyPolicyClick) { PrivacyClickHandler(onPrivacyPolicyClick) })
             }
-            // The joining word appears only when both links do, padded 7dp on each side; if both
-            // flags are false, the row under the message is empty.
+            // The joining word appears only when both links do; if both flags are false, the flow
+            // under the message is empty.
             if (showPrivacyPolicy && showTerms) {
-                Spacer(Modifier.padding(start = 7.dp))
                 Text(text = stringResource(R.string.and_text), style = LocalTypography.current.body2Reg, color = LocalEveColors.current.textPrimary)
-                Spacer(Modifier.padding(start = 7.dp))
             }
             if (showTerms) {
                 ClickableText(
                     text = AnnotatedString(stringResource(termsAndConditionsResource)),
-                    style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent),
+                    style = LocalTypography.current.body2Bold.copy(color = LocalEveColors.current.accent, textAlign = TextAlign.Center),
                     onClick = remember(onTermsClick) { LinkClickHandler(onTermsClick) })
             }
         }
     }
 }
+
+/**
+ * Places its children side by side, 7dp apart, and starts a new line when the next child does not
+ * fit in the width that is left. Every line is centered within the width of the widest one.
+ */
+@Composable
+private fun LinkFlow(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 7.dp.roundToPx()
+        // Each child is offered the full width, so a label breaks inside itself only when it is
+        // longer than a whole line.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+        for (measurable in measurables) {
+            val placeable = measurable.measure(childConstraints)
+            val extendedWidth = lineWidths.lastOrNull()?.let { it + gap + placeable.width }
+            if (extendedWidth != null && extendedWidth <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidths[lineWidths.lastIndex] = extendedWidth
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidths.add(placeable.width)
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(lineHeights.sum())
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { placeable ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index]
+            }
+        }
+    }
+}
